A selection of several nodes is treated as writable when its first node is on an ordinary server, even if later nodes are on an ESR server. The archive check looks at the whole selection, so the read-only answer depends on the order in which nodes were picked. We want a selection to count as ESR, and therefore read-only, as soon as any node in it is ESR. Null entries should be passed over, as the archive check already does, instead of failing when the first entry is null. Results for single nodes and for null or empty selections must stay as they are.

The array form of isReadOnlyNode is the union of two tests, isArchiveSelection and isESRSelection, both applied to the same array. The two disagree about what a selection is. The archive test loops over every element and returns true at the first archived node. The ESR test reads selectedNodeIds[0] and nothing else. The comment in isReadOnlyNode even records the difference, but I can find no reason for it in the code.

The consequence is that the answer depends on order. Take two nodes, both in a workspace: A on a server whose mode is not ESR, and B on a server whose mode is AServerMode.ESR. For the array {B, A} the ESR test sees B and gives true, so isReadOnlyNode gives true. For {A, B} it sees A and gives false, the archive test also gives false, and isReadOnlyNode gives false. The same two nodes are read-only in one order and writable in the other.

That matters because callers use the array answer as a gate. The drag and drop controller asks whether its source nodes are not read-only before it goes on, and a global state helper branches directly on isESRSelection for the selected nodes. With the wrong order, both get an answer that ignores an ESR node in the selection. Whether a later layer would still refuse the operation has to be checked, but the helper should not depend on that.

The right meaning is "any", not "all" or "first". An operation on a selection touches every node in it, so one node that must not be changed is enough to make the whole selection read-only. That is how the archive test already behaves, and it is the only reading under which the union in isReadOnlyNode makes sense for an array.

The smallest repair would be a loop inside the array form of isESRSelection that repeats the comparison with NULL_SERVER and the mode check. I don't like that, because the ESR condition is already written out three times: for the array, for INodeId and for IIdentifier. The archive condition is also written three times. The array version of the ESR test has drifted from its archive counterpart in exactly this kind of duplication, and another copy would keep that risk alive.

So I let the INodeId form of each test hold the rule, and have the other forms defer to it. The array forms loop and ask the single-node test for each element. The IIdentifier forms check instanceof and pass the cast value on. No new method is needed, no signature changes, and the overloads keep their present visibility, so existing calls still compile against the same methods.

One detail in the IIdentifier forms needs care. The call has to carry the explicit cast to INodeId, because without it the overload chosen would be the IIdentifier form itself and the method would recurse forever. With the cast, the static type selects the INodeId overload. A null or an identifier that is not a node id fails the instanceof test and gives false, as it does today.

Null elements deserve a look. The archive loop today skips them with an explicit test, while the ESR test calls getServerContext on element 0 without any test. For {null, B}, with B as above, the archive test gives false and the ESR test then throws a NullPointerException. With the new loop, the single-node test answers false for null, the scan moves on to B, and the result is true. For {null} alone the result becomes false. This falls out of sharing the single-node rule, but it is a visible change, so it belongs in the description of the work.

The outer conditions stay put. A null array gives false today through the first operand of the ESR condition, and an empty array gives false through the length test. In the new form the null test remains, and an empty array simply runs the loop zero times and reaches the final return false. The separate length test is no longer needed, because nothing reads index 0 any more.

The archive side keeps its results. The array form still returns true at the first non-null element whose database context is not NULL_DATABASE and whose version context is not a workspace. The identity comparison with the sentinel still runs before getVersionContext is called, since the INodeId form has the operands in that order. I move the remark explaining this to that method, because that is where the protection now lives.

There is one new exposure to consider. The ESR scan now asks later elements for their server context, which it never did before. If some node could return null there instead of NULL_SERVER, the call to getServerMode would fail for it. The single-node test already makes the same assumption, and the use of a NULL_SERVER sentinel suggests that a missing server is expressed that way, so this is probably safe. I don't add a further check for it.

Cost is not a concern. The loop stops at the first ESR node, and for each node before that it reads a context and usually a mode. The archive test already walks the whole array when it finds nothing, so the combined check remains linear in the number of selected nodes.

Some comments have to follow the behaviour. The remark in isReadOnlyNode that the two array tests differ becomes false, as does the one saying that only element 0 decides. The remark in the single-node archive test compares it with the IIdentifier form and should instead explain that the null test also serves the array form. The header describes read-only as a union of both tests, and it is worth stating there how arrays are treated.

Tests should pin the order independence first: {A, B} and {B, A} must both be true for isESRSelection and for isReadOnlyNode, and an ESR node in the last of three positions must still be found. Beside that, {null, B} gives true, {null}, an empty array and a null array give false, and a selection with only ordinary workspace nodes stays writable. For the archive test, a mixed array with the archived node last should still be true. A node id passed as IIdentifier should match its INodeId result, which also catches a lost cast.

@@ -3,7 +3,11 @@
  * whether a node opens read-only and which product pattern and runtime mode are active. A node is
  * archived when its database context is not the NULL_DATABASE sentinel and its version context is
  * not the workspace. A node is ESR when its server context is not the NULL_SERVER sentinel and its
- * server mode is ESR. Read-only is the union of both tests. All pattern and runtime checks read
+ * server mode is ESR. Read-only is the union of both tests. For an array of nodes each test goes
+ * through the elements until one of them meets it, so a single archived or ESR node at any
+ * position makes the whole selection read-only; null elements are passed over. The INodeId forms
+ * hold the two rules, and the array and IIdentifier forms defer to them.
+ * All pattern and runtime checks read
  * the environment controller on every call through two private getters, and the private
  * constructor on this abstract class prevents instances.
  */
@@ -45,23 +49,20 @@
         !readOnly, false, AOpenNodeReason.UNKNOWN);
   }
 
+  /**
+   * A selection counts as archived as soon as one of its nodes is archived, whatever the position
+   * of that node.
+   */
   public static boolean isArchiveSelection(INodeId[] selectedNodeIds)
   {
-    INodeId[] ids = selectedNodeIds;
-    if (ids != null)
-    {
-      // Returns true at the first non-null archived id; a null array, an empty array or an array
-      // holding only nulls gives false.
-      for (INodeId id : ids)
+    if (selectedNodeIds != null)
+    {
+      // Returns true at the first archived id; a null array, an empty array or an array holding
+      // only nulls gives false.
+      for (INodeId id : selectedNodeIds)
       {
-        if (id != null)
-        {
-          // The identity comparison with NULL_DATABASE keeps the sentinel from reaching
-          // getVersionContext.
-          if (id.getDatabaseContext() != ANodeIdFactory.NULL_DATABASE &&
-              !id.getDatabaseContext().getVersionContext().isWorkspace())
-            return true;
-        }
+        if (isArchiveSelection(id))
+          return true;
       }
     }
     return false;
@@ -69,8 +70,10 @@
 
   public static boolean isArchiveSelection(INodeId nodeId)
   {
-    // Unlike the IIdentifier overload, this one must test for null explicitly, because it does not
-    // use instanceof.
+    // The rule for an archived node stands only here; the other overloads call this one. The null
+    // test also serves the array overload, which hands over its elements unchecked.
+    // The identity comparison with NULL_DATABASE keeps the sentinel from reaching
+    // getVersionContext.
     return nodeId != null &&
         nodeId.getDatabaseContext() != ANodeIdFactory.NULL_DATABASE &&
         !nodeId.getDatabaseContext().getVersionContext().isWorkspace();
@@ -106,23 +109,16 @@
   public static boolean isArchiveSelection(IIdentifier selectedNodeId)
   {
     // instanceof is false for null and for identifiers that are not node ids, and both cases count
-    // as not archived.
-    if (selectedNodeId instanceof INodeId)
-    {
-      INodeId nodeId = (INodeId) selectedNodeId;
-      return nodeId.getDatabaseContext() != ANodeIdFactory.NULL_DATABASE &&
-          !nodeId.getDatabaseContext().getVersionContext().isWorkspace();
-    }
-    else
-    {
-      return false;
-    }
+    // as not archived. The cast is needed to reach the INodeId overload instead of this one.
+    return selectedNodeId instanceof INodeId
+        && isArchiveSelection((INodeId) selectedNodeId);
   }
 
   public static boolean isReadOnlyNode(INodeId[] selectedNodeIds)
   {
-    // The two array tests differ: the archive test scans every element, while the ESR test looks
-    // only at the first one.
+    // Both array tests consider every element, so the answer does not depend on the order of the
+    // selection: one archived or ESR node at any position makes all of it read-only. A null or
+    // empty selection holds no such node and is not read-only.
     return isArchiveSelection(selectedNodeIds) || isESRSelection(selectedNodeIds);
   }
 
@@ -136,19 +132,30 @@
     return isArchiveSelection(selectedNodeId) || isESRSelection(selectedNodeId);
   }
 
+  /**
+   * A selection counts as ESR as soon as one of its nodes is on an ESR server, whatever the
+   * position of that node. This matches the way archived nodes are found in a selection.
+   */
   public static boolean isESRSelection(INodeId[] selectedNodeIds)
   {
-    // Only element 0 decides, so a selection whose first node is not on an ESR server gives false
-    // even if later nodes are.
-    return (selectedNodeIds != null
-        && selectedNodeIds.length > 0
-        && selectedNodeIds[0].getServerContext() != ANodeIdFactory.NULL_SERVER
-        && selectedNodeIds[0].getServerContext().getServerMode() == AServerMode.ESR);
+    if (selectedNodeIds != null)
+    {
+      // Returns true at the first ESR id; a null array, an empty array or an array holding only
+      // nulls gives false.
+      for (INodeId id : selectedNodeIds)
+      {
+        if (isESRSelection(id))
+          return true;
+      }
+    }
+    return false;
   }
 
   private static boolean isESRSelection(INodeId selectedNodeId)
   {
-    // A null id gives false, as does an id whose server context is the NULL_SERVER sentinel.
+    // The rule for an ESR node stands only here; the other overloads call this one.
+    // A null id gives false, as does an id whose server context is the NULL_SERVER sentinel. The
+    // array overload relies on this and hands over its elements unchecked.
     return selectedNodeId != null
         && selectedNodeId.getServerContext() != ANodeIdFactory.NULL_SERVER
         && selectedNodeId.getServerContext().getServerMode() == AServerMode.ESR;
@@ -156,16 +163,10 @@
 
   private static boolean isESRSelection(IIdentifier selectedNodeId)
   {
-    if (selectedNodeId instanceof INodeId)
-    {
-      INodeId nodeId = (INodeId) selectedNodeId;
-      return nodeId.getServerContext() != ANodeIdFactory.NULL_SERVER
-          && nodeId.getServerContext().getServerMode() == AServerMode.ESR;
-    }
-    else
-    {
-      return false;
-    }
+    // Null and identifiers that are not node ids count as not ESR. The cast is needed to reach the
+    // INodeId overload instead of this one.
+    return selectedNodeId instanceof INodeId
+        && isESRSelection((INodeId) selectedNodeId);
   }
 
   /**
